Asking a stacked frame to show a child that can never close leaves it locked for good. An already-closed child, or the frame itself, gets a modal blocker that is never taken away, and a failed add leaves the blocker behind too. Such calls should fail at once with a clear message and leave the frame fully usable.

addFrame puts the modal blocker into the layered pane before it adds the child frame. The only code that takes the blocker away again is the internalFrameClosed listener. Two things follow. If adding the child throws, the blocker is already in the MODAL_LAYER and nothing will ever remove it. If the child can never fire internalFrameClosed, the blocker also stays for good. Either way the whole frame stops taking input, with no hint of why.

The add can throw when the child is this frame or one of its ancestors, because Container refuses to add a container into itself. It can also throw when the child is null. The case that never closes is a child that is already closed: JInternalFrame.setClosed(true) returns early when the frame is closed already, so the closed event never comes. The child still becomes visible, and with modal set to true the user faces a dialog that cannot be dismissed over a frame that no longer responds.

So I check at the start of addFrame. If the child is this frame, or if isClosed() is true, I throw IllegalArgumentException with a message that names both titles. Nothing has been touched at that point, so nothing needs undoing. For every other failure of the add itself, such as an ancestor or a null child, I wrap that one call. If it throws, the blocker it would have guarded is removed, the pane is repainted, and the original exception is rethrown unchanged. I avoid adding the blocker after the child, because the blocker has to sit below the child within MODAL_LAYER, and the current insertion order gives that. I also leave out a separate null check. The existing NullPointerException is a fine report, and the cleanup already covers it, so callers see the same exception type as now.

For example, addFrame(dialog, true) with a dialog that was closed earlier currently adds a blocker, shows the dialog, and locks the frame permanently. With the checks it throws IllegalArgumentException saying that frame "Rename" is already closed and cannot be shown over "Lab", and the layered pane stays as it was. addFrame(this, true) currently leaves a blocker after Container's own "adding container's parent to itself" error. It now fails before anything is added, with a message saying the frame cannot be shown over itself. A non-modal call with a bad child just throws and leaves nothing behind, because blocker is null and only the add can fail.

Callers that pass a fresh dialog, such as the rename and homework dialogs, behave exactly as before. The javadoc has to state the new exception. A test should add a closed frame modally, expect the exception, and assert that the layered pane holds no BlockingPanel. Another should add an ancestor-less failing case and check that the blocker count returns to zero.

@@ -48,14 +48,35 @@
     /**
      * Shows the frame centred over the content, above the children already shown; a modal frame
      * holds this frame's input until it is closed.
+     *
+     * @throws IllegalArgumentException if the frame is this frame itself or is already closed,
+     *         since it could then never close and would hold the input for good
      */
     public void addFrame(final JInternalFrame frame, boolean modal) {
+        if (frame == this) {
+            throw new IllegalArgumentException("Frame \"" + getTitle()
+                    + "\" cannot be shown over itself");
+        }
+        if (frame != null && frame.isClosed()) {
+            throw new IllegalArgumentException("Frame \"" + frame.getTitle()
+                    + "\" is already closed and cannot be shown over \"" + getTitle() + "\"");
+        }
         final JLayeredPane layers = getLayeredPane();
         final BlockingPanel blocker = modal ? new BlockingPanel(layers) : null;
         if (blocker != null) {
             layers.add(blocker, JLayeredPane.MODAL_LAYER, 0);
         }
-        layers.add(frame, JLayeredPane.MODAL_LAYER, 0);
+        try {
+            layers.add(frame, JLayeredPane.MODAL_LAYER, 0);
+        }
+        catch (RuntimeException e) {
+            // Without the child nothing would ever take the blocker away again.
+            if (blocker != null) {
+                layers.remove(blocker);
+                layers.repaint();
+            }
+            throw e;
+        }
         frame.setLocation(Math.max(0, (layers.getWidth() - frame.getWidth()) / 2),
                 Math.max(0, (layers.getHeight() - frame.getHeight()) / 2));
         frame.addInternalFrameListener(new InternalFrameAdapter() {
